Reading device memory through the Device interface has no defined behaviour for a bad range. A negative offset, a chunk size of zero or less, or an offset so close to the int limit that offset plus size wraps all go straight to the device. A long address narrowed to int can silently become negative. A read that comes back empty or shorter than requested looks the same as a complete one.

Callers that need the whole range should get a clear, early failure instead of a wrong range or truncated data. The existing read methods must keep working exactly as they do now.

The interface declares `read (int offset, int chunkSize)` and `readCore (int offset, int chunkSize)`. Both return a byte array. The comment above `read` only says the parameters are the address and the amount, and that the return is the data read.

Nothing states what a negative offset or a non-positive chunk size means. Nothing says whether the returned array is guaranteed to be `chunkSize` long. Every implementation, and every caller, is left to guess.

That guess matters on the calling side. The program reads the core with `device.readCore((int) layout.startAddress, layout.totalSize)`, which narrows a long address to int. For a start address of 0x80000000 (2147483648), the cast yields -2147483648. That negative offset is handed to the device as if it were valid.

A second quiet failure comes from overflow. With offset 0x7FFFFFF0 and chunk size 0x20, the sum wraps negative, so the end of the range lies "before" its start. Whatever the implementation computes from offset plus size is then nonsense.

Then there is the result itself. If a device answers 256 requested bytes with only 128, or with nothing, the present contract cannot tell that apart from success.

I don't want to change `read` or `readCore` themselves. The implementing classes already define them. Making the abstract methods default methods would do nothing for classes that override them, and altering their return or exception behaviour would break callers that rely on today's results.

Instead the interface gains checked entry points beside them. `readChecked` and `readCoreChecked` are default methods. Each validates the range first, then delegates to the existing method, then verifies that the answer is complete. Every implementation gets them for free, and the unchecked methods keep their exact current behaviour.

They throw `IOException` for an incomplete answer, because `acquire()` already uses that exception for device communication trouble and the file already imports it. An invalid range is a caller error rather than a device error, so it is an `IllegalArgumentException` and is raised before the device is touched.

The validation itself lives in static interface methods, so callers can use it without a Device at hand. `checkRange` rejects three cases:
- an offset below zero,
- a chunk size of zero or less,
- an offset greater than `Integer.MAX_VALUE - chunkSize`.

I write the last test as a subtraction rather than `offset + chunkSize < 0` so that it cannot overflow itself. It is only evaluated once the chunk size is known to be positive, so the subtraction stays in range.

`toOffset(long)` handles the narrowing case. It accepts 0 through `Integer.MAX_VALUE` and rejects anything else, instead of letting a cast wrap. With it, 2147483648 raises "Address out of range: 2147483648" rather than becoming -2147483648.

`checkReadResult` turns a null array into "No data read at offset …". It turns a short one into a message giving the offset and how many of how many bytes arrived. In the 128-of-256 example at offset 0, that is "Short read at offset 0: 128 of 256 bytes". A complete or longer array is returned unchanged. I do not reject a longer answer, because nothing in the contract forbids an implementation from returning extra data. Truncating it would change what callers receive.

`readAppInfo()` takes no range, so it needs no range check. I leave it alone rather than invent a required length for it.

The comment on `read` is updated so that it no longer implies the result always matches the request. It states the parameter constraints and points callers who need the whole range to the checked variant. The `@return` text now says the result is not checked against `chunkSize`. That is true of the unchanged method.

Static and default methods in an interface need Java 8 or later. The build probably already targets that, but this still has to be checked. No new import is needed, since `IllegalArgumentException` is in java.lang.

Existing callers of `read` and `readCore` compile and behave exactly as before. Implementing classes need no change, because the new methods are either default or static. None of the new names collides with anything an implementation would already define, although `readChecked` in the implementing classes is worth checking.

A test should pin down each boundary:
- offset 0 with chunk size 1 passes `checkRange`;
- offset -1 fails it;
- chunk size 0 fails it;
- `Integer.MAX_VALUE - 1` with chunk size 1 passes, while `Integer.MAX_VALUE` with chunk size 1 fails;
- `toOffset(Integer.MAX_VALUE)` returns the same value, while `toOffset(-1)` and `toOffset(2147483648L)` throw.

A small stub Device returning null, a short array, an exact array and a longer array should show that `readChecked` throws `IOException` for the first two and returns the array itself for the last two. It should also show that `read` on the same stub still returns whatever the stub gives.

@@ -99,19 +99,82 @@
          *
          * <p>
          *
-         * @param offset - address of data to read
-         * @param chunkSize - amount of data to be read
+         * @param offset - address of data to read, must not be negative
+         * @param chunkSize - amount of data to be read, must be greater than zero
          *
-         * @return data read
+         * @return data read. The result is not checked against chunkSize; callers
+         * that need the whole range should use {@link #readChecked(int, int)}.
          * <p>
         \****************************************************************************/
         byte[] read (int offset, int chunkSize);
 
+        /**
+         * Reads section of device memory, rejecting an invalid range before the
+         * device is touched and an incomplete answer afterwards.
+         *
+         * @throws IllegalArgumentException if the range is invalid
+         * @throws IOException if no data or fewer than chunkSize bytes are returned
+         */
+        default byte[] readChecked (int offset, int chunkSize)
+            throws IOException
+        {
+            checkRange(offset, chunkSize);
+            return checkReadResult(read(offset, chunkSize), offset, chunkSize);
+        }
+
         byte[] readCore (int offset, int chunkSize);
+
+        /**
+         * Same checks as {@link #readChecked(int, int)}, applied to {@link #readCore(int, int)}.
+         */
+        default byte[] readCoreChecked (int offset, int chunkSize)
+            throws IOException
+        {
+            checkRange(offset, chunkSize);
+            return checkReadResult(readCore(offset, chunkSize), offset, chunkSize);
+        }
 
         byte[] readAppInfo ();
         
         public DeviceTask getSeekAuxDeviceTask(List<Device> deviceList);
 
     void setBootLoaderOptions ();
+
+        /**
+         * Rejects a memory range that cannot be read: a negative offset, a chunk
+         * size below one, or a range whose end lies beyond Integer.MAX_VALUE.
+         */
+        static void checkRange (int offset, int chunkSize)
+        {
+            if (offset < 0)
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            if (chunkSize <= 0)
+                throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+            if (offset > Integer.MAX_VALUE - chunkSize)
+                throw new IllegalArgumentException("Range overflows: offset " + offset + ", size " + chunkSize);
+        }
+
+        /**
+         * Converts a device address held as a long to an int offset, rejecting
+         * values that a narrowing cast would silently wrap.
+         */
+        static int toOffset (long address)
+        {
+            if (address < 0 || address > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Address out of range: " + address);
+            return (int) address;
+        }
+
+        /**
+         * Fails when a read returned no data or fewer bytes than requested.
+         */
+        static byte[] checkReadResult (byte[] data, int offset, int chunkSize)
+            throws IOException
+        {
+            if (data == null)
+                throw new IOException("No data read at offset " + offset);
+            if (data.length < chunkSize)
+                throw new IOException("Short read at offset " + offset + ": " + data.length + " of " + chunkSize + " bytes");
+            return data;
+        }
 }
